The test helper that finds a tab's list crashes instead of answering when the activity holds a fragment that is not a ringtone tab. A null fragment or one without arguments throws NullPointerException. One whose arguments lack a tab position can be taken for the first tab. Waiting for the server's rows also crashes if the list is briefly missing. Tab lookups should ignore foreign fragments, and waits should keep waiting.

Right now `list` walks every fragment that the support fragment manager reports. For each one it calls `fragment.getArguments().getInt("tab_position")`. The code assumes every fragment is a ringtone tab that was built with a bundle carrying that key. That assumption breaks in three ways. The support library's `getFragments()` can hold null entries, probably where fragments have been removed. Helper fragments that libraries attach by tag, such as an image loader's lifecycle fragment, are created with no arguments, so `getArguments()` returns null. In both cases the loop throws a NullPointerException before it reaches the real tab. The third case is quieter: a fragment with arguments but no `tab_position` key. `Bundle.getInt` returns 0 for a missing key, so if `LISTRINGTONE` is the first constant (ordinal 0), that stranger matches. If it has a view, `list` returns its `findViewById(R.id.lv_ringtone)`, which is probably null or the wrong list.

`serverRows` has a related weakness. Its wait condition calls `list(...).getAdapter().getItemCount()` directly. `waitFor` runs the main looper between checks, so the tab's view can be absent for a moment, and the adapter may not be set yet. Either one throws from inside the condition. The poll should then simply say "not yet". Today the test dies with a NullPointerException where it should keep waiting or end on the "timed out waiting" assertion.

I see two ways to fix this. I could wrap the loop in a try/catch, but that would also hide real failures. I could instead look up fragments by tag, but the tabs are identified only by their arguments. So I keep the argument lookup and move the tab check into a small private predicate. The predicate rejects null fragments, null arguments and bundles without the `tab_position` key, and only then compares the ordinal. The signature and result of `list` stay the same: it still returns null until the tab's fragment has a view, so `launch`'s wait on `list(...) != null` keeps working. For `serverRows` I add a private row counter that gives 0 when the list or its adapter is missing. A bundled asset count is never negative, so 0 can never satisfy "more than the bundled rings". The method still returns the list once the condition holds.

Here are two examples. Suppose the fragments are a lifecycle helper with null arguments, followed by the ringtone tab with `tab_position` equal to `LISTRINGTONE.ordinal()` and a view. Today `list` throws at the first element. With the change it skips the helper and returns the tab's `lv_ringtone`. Now suppose `serverRows` polls while the tab has no view. Today that throws NullPointerException. With the change the count is 0, the condition is false, and polling goes on until the rows arrive or 10000 ms pass.

Nothing outside this helper changes. Callers that pass `main` and a `TabPosition` get the same list as before whenever the tab is present. A test worth keeping would attach a bare fragment with no arguments to the main screen's fragment manager and then check that `list(main, LISTRINGTONE)` still returns the ringtone tab's list.

@@ -121,15 +121,15 @@
 
     /** Waits until the ringtone tab holds more than the bundled rings: the server's are in. */
     public static RecyclerView serverRows(MainActivity main) throws InterruptedException {
-        waitFor(() -> list(main, Utils.TabPosition.LISTRINGTONE).getAdapter().getItemCount()
+        waitFor(() -> itemCount(list(main, Utils.TabPosition.LISTRINGTONE))
                 > Utils.loadRingtoneFromAsset(main).size(), 10000);
         return list(main, Utils.TabPosition.LISTRINGTONE);
     }
 
-    /** The list of a ringtone tab, once its fragment has a view. */
+    /** The list of a ringtone tab, once its fragment has a view. Other fragments are passed over. */
     public static RecyclerView list(MainActivity main, Utils.TabPosition tab) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("tab_position") == tab.ordinal() && fragment.getView() != null) {
+            if (isTab(fragment, tab) && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.lv_ringtone);
             }
         }
@@ -148,4 +148,21 @@
             Thread.sleep(10);
         }
     }
+
+    /** Whether the fragment is the given tab's: only a tab names its position in its arguments. */
+    private static boolean isTab(Fragment fragment, Utils.TabPosition tab) {
+        if (fragment == null || fragment.getArguments() == null
+                || !fragment.getArguments().containsKey("tab_position")) {
+            return false;
+        }
+        return fragment.getArguments().getInt("tab_position") == tab.ordinal();
+    }
+
+    /** The rows of a list, or none while the list or its adapter is not there yet. */
+    private static int itemCount(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
